Tapping a show filter can leave the tapped list showing stale selection state, or crash the app. A row's click handler redraws whichever filter adapter attached most recently, not the one the row belongs to. When a second filter list attaches, taps in the first redraw only the second. When any filter adapter detaches, it clears that shared reference even if another adapter now owns it. The next tap then fails after changing the filter but before starting the audibles feed. Every tap should redraw the list it came from, and no tap should crash.

The class keeps a public static `instance` that `onAttachedToRecyclerView` sets to `this` and `onDetachedFromRecyclerView` sets to `null`. Its own comment says each attach overwrites it. The holder's `rowClickListener` has no other way to reach an adapter, so after calling `SubscriptionsManager.getInstance().setSubscriptionFilter(showItem)` it calls `instance.notifyDataSetChanged()` and then `startAudiblesFeed()`. That is the whole path a tap takes.

The adapter is not a singleton. The page adapter holds a `ShowSelectionAdapter` field and builds a new one with `new ShowSelectionAdapter()`, probably once per page that shows a filter row. Two of these can therefore exist at once, for example on neighbouring pages.

Take adapters A and B. A attaches to its RecyclerView, so `instance` is A. B attaches, so `instance` is B. A tap on a row in A now changes the filter and then redraws B. A keeps its old binding: the tapped circle keeps its `circle_new_activity_unselected` image and its visible `disabledImage`, and its content description still offers to turn the filter on. The list the user touched does not react.

Detaching is worse. Suppose B was attached first and A second, so `instance` is A. If A then detaches, `onDetachedFromRecyclerView` sets `instance` to null with no check on which adapter it held. B is still on screen, and a tap on one of its rows calls `setSubscriptionFilter`, then `instance.notifyDataSetChanged()` on null. That throws, so `startAudiblesFeed()` never runs. The filter is changed but the feed is not restarted, and the app goes down.

I see two faults to fix together. First, the click handler needs a reference to the adapter its row belongs to. Second, detaching must only clear the static slot when it still points at the detaching adapter.

For the first fault, the holder already keeps per-binding state: `showItem` is stored in `onBindViewHolder` so that "the badge refresh and the click handler act on whichever item the recycled row now shows". The adapter reference belongs next to it, set in the same place. I set it in `onBindViewHolder`, not `onCreateViewHolder`, because a holder can outlive the adapter that created it. RecyclerView allows a shared view pool, and both adapters return the same `PageItemType.SHOW` view type, so a holder created by one adapter can be bound by another. The adapter that bound the row last is the one whose data the row shows, so that is the one to redraw. Every click happens after a bind, so the field is always set by the time the listener can fire. I call the new field `boundAdapter` to make that meaning plain.

I thought about reaching the adapter through the RecyclerView instead of a stored field, for example through the holder's binding-adapter lookup. That depends on which RecyclerView release the project uses, which I would still have to check. It would also mean calling something the file does not call today. A plain field set during binding uses nothing new and follows the pattern the holder already uses for `showItem`.

I keep `instance` and keep redrawing it. Other code may read that public static field, so its name and its attach behaviour stay as they are. Redrawing it also has a real use beyond keeping old behaviour. The selected state comes from the global `SubscriptionsManager`, so a second filter list on another page shows the same state and should refresh too. The click handler therefore redraws `boundAdapter` when it is set. It also redraws `instance` when that is non-null and is a different adapter, so the common single-adapter case triggers one redraw, not two. If neither adapter exists, there is nothing on screen to redraw, so that step is skipped. The filter change and `startAudiblesFeed()` still run in their current order.

I read both references into locals at the start of `onClick`. Calling `notifyDataSetChanged` does not reattach anything synchronously, so this is not strictly needed. It does make the distinct-adapter comparison read the same values that are then used.

For the second fault, `onDetachedFromRecyclerView` still clears its own `recyclerView` unconditionally, since that field is per adapter. It clears `instance` only when `instance == this`. An adapter that detaches after another has taken the slot leaves that other adapter registered.

Walking the earlier cases through the new lines: with A and B attached in that order (`instance` is B), a tap in A redraws A through `boundAdapter` and then B, because B is a different non-null adapter. With B then A attached, and A detached, `instance` is cleared because it held A. A tap in B redraws B through `boundAdapter`, skips the null `instance`, and then starts the feed, where before it threw. The reverse case is B attached, A attached, B detached. There `instance` stays A, because B no longer held it. Before, it would have been nulled, and the next tap in A would have crashed.

Some comments become false and need rewriting. The file header says a tap redraws "every row through the static instance" and that the static instance "is how holder click handlers reach the adapter". The javadoc on `instance` describes only the overwrite. The comment above the full redraw in `onClick` needs a sentence on which adapters are redrawn and when none is. I leave `recyclerView`, the badge refresh loop, the attach listener and the scroll-to-first-row behaviour alone, because none of them has anything to do with how a tap finds its adapter.

For tests, I would create two adapters, attach both, bind a holder from the first, and click it. Both adapters should be notified, and the filter should be set once. A second case detaches the most recently attached adapter, then clicks a row bound by the remaining one. It should not throw, and it should still reach `startAudiblesFeed`. A third case detaches an adapter that is not in `instance` and checks that `instance` still refers to the other one. A fourth binds one holder first with adapter A and then with adapter B, clicks it, and checks that B, the last binder, is redrawn.

@@ -2,9 +2,11 @@
  * Adapter for the row of show filters. Each show has a circular image, a title, a selected or
  * unselected state read from SubscriptionsManager, and a new-episodes badge. The badge refreshes
  * once a second while its row is attached. Tapping a row passes its show to
- * SubscriptionsManager.setSubscriptionFilter, redraws every row through the static instance, and
- * starts the audibles feed. The static instance is set when the adapter attaches to a RecyclerView
- * and cleared when it detaches, and it is how holder click handlers reach the adapter.
+ * SubscriptionsManager.setSubscriptionFilter, redraws every row of the adapter that last bound the
+ * tapped row, redraws the static instance as well when that is a different adapter, and starts the
+ * audibles feed. The static instance is set when an adapter attaches to a RecyclerView and cleared
+ * only when that same adapter detaches; holders reach their own adapter through the reference
+ * stored when they are bound, not through the static instance.
  */
 package adapter;
 
@@ -36,7 +38,10 @@
 public final class ShowSelectionAdapter extends androidx.recyclerview.widget.ListAdapter<ShowItem, RecyclerView.ViewHolder> {
 
     /**
-     * Holds the adapter that attached most recently; each attach overwrites it.
+     * Holds the adapter that attached most recently; each attach overwrites it, and a detach
+     * clears it only when the detaching adapter is still the one held here. Row click handlers
+     * redraw it in addition to their own adapter, so another filter row showing the same
+     * subscription filter stays in step with a tap.
      */
     public static ShowSelectionAdapter instance;
     public RecyclerView recyclerView;
@@ -85,6 +90,10 @@
         // Storing the bound show lets the badge refresh and the click handler act on whichever
         // item the recycled row now shows.
         holder.showItem = item;
+        // Storing the binding adapter lets the click handler redraw the list this row belongs to,
+        // even when the holder came from a shared view pool and was created by another adapter,
+        // or when the static instance has since moved on to another RecyclerView.
+        holder.boundAdapter = this;
         // The badge's visibility is set here and again on every refresh tick.
         if (app.showsFeed.hasShowNewEpisodes(item)) {
             holder.newActivityImage.setVisibility(View.VISIBLE);
@@ -102,7 +111,11 @@
     @Override
     public final void onDetachedFromRecyclerView(final RecyclerView intRecyclerView) {
         recyclerView = null;
-        instance = null;
+        // Another adapter may have attached since this one did; its registration stays in place
+        // so that its rows can still be redrawn through the static instance.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -158,6 +171,11 @@
         public ImageView newActivityImage;
         public TextView titleText;
         public ShowItem showItem = null;
+        /**
+         * The adapter that bound this row most recently; set alongside showItem in
+         * onBindViewHolder, so it is known before any click can reach the row.
+         */
+        public ShowSelectionAdapter boundAdapter = null;
         public Handler handler = null;
 
         /**
@@ -218,8 +236,17 @@
             public void onClick(View v) {
                 SubscriptionsManager.getInstance().setSubscriptionFilter(showItem);
                 // A full redraw is used because the filter change can alter the selected state of
-                // every row, not only the tapped one.
-                instance.notifyDataSetChanged();
+                // every row, not only the tapped one. The row's own adapter is redrawn first; the
+                // static instance is redrawn too when it is a different adapter, because it shows
+                // the same filter state. When neither exists there is no row to redraw.
+                ShowSelectionAdapter owner = boundAdapter;
+                ShowSelectionAdapter latest = instance;
+                if (owner != null) {
+                    owner.notifyDataSetChanged();
+                }
+                if (latest != null && latest != owner) {
+                    latest.notifyDataSetChanged();
+                }
                 SubscriptionsManager.getInstance().startAudiblesFeed();
             }
         };
